In the PIP editor the photo placed inside a frame or shape comes out squashed or stretched whenever the photo's proportions differ from the mask's. A square photo in a wide, short mask looks flattened, and a landscape photo in a square shape looks thin. The photo is fitted to the mask separately in width and height. It should keep its proportions, fill the whole mask with no empty edges, and be centred, with whatever overflows trimmed evenly from both sides. This affects every frame and every shape, since both screens place the photo the same way.

Today `showPicture` decodes the mask and builds a matrix with `toMask.setScale(maskWidth / photoWidth, maskHeight / photoHeight)`. It then passes that matrix, the mask and the original `photo` to `TextMaskingActivity.applyMask`. The two scale factors are independent. Whenever the mask's aspect ratio differs from the photo's, the photo is distorted. The existing comment even gives the case: a 1000 x 1000 photo and a 500 x 400 mask give 0.5 by 0.4, so a square face becomes 20% flatter. The only time nothing is distorted is when the photo and mask have the same ratio.

The user crops the photo on the previous screen, and frames and shapes have many different outlines. Equal ratios are therefore the exception, not the rule. Because `PIPWithShapesActivity` reaches the same code through `showPicture(EditorResourceIds.shapeIds[position], 0)`, fixing the matrix here fixes both screens at once.

What is wanted is centre-crop behaviour. I use one scale for both axes: the larger of the two per-axis ratios, so the scaled photo covers the mask on both sides. Then I translate by half the overflow on each axis so the middle of the photo lands in the middle of the mask. `applyMask` probably draws the photo through this matrix onto a canvas the size of the mask. A negative translation then simply pushes the overflow outside that canvas, where it is clipped, and the mask cuts the rest as before.

I also considered the smaller ratio, which is a fit-inside approach. It keeps the whole photo but leaves transparent bands inside the mask, and the frame is drawn to sit around a filled cut-out. Covering is the right choice. Another option is to pre-crop the bitmap with `Bitmap.createBitmap` before masking. That allocates a new bitmap on every frame tap, while the matrix costs nothing and `photo` stays the untouched original. That matters, because the field comment promises that every mask is applied to the same original photo.

I put the computation in a small private helper next to `showPicture`, so the method still reads as decode mask, apply, set frame. It stays private rather than protected: subclasses already get the behaviour through `showPicture`, and they have no need to build their own matrix.

Example one uses the 1000 x 1000 photo and the 500 x 400 mask. Today the result is 0.5 by 0.4. With the change, scaleX is 0.5 and scaleY is 0.4, so the scale is 0.5 on both axes. The photo becomes 500 x 500, dx is (500 − 500) / 2 = 0, and dy is (400 − 500) / 2 = −50. The middle 400 rows fill the mask undistorted. Example two uses a 1200 x 800 photo and a 500 x 500 mask. Today it is about 0.417 by 0.625, a horizontal squeeze. With the change, the scale is 0.625, the photo becomes 750 x 500, dx is −125 and dy is 0, so 125 columns are trimmed from each side.

For edge cases, a mask with the same ratio as the photo gives equal per-axis ratios and zero translation, exactly the old matrix. So correctly proportioned frames look the same as before. Upscaling happens naturally when the mask is larger than the photo, just as it did with the old matrix. No caller-visible signature changes: `showPicture(int, int)` keeps its name and parameters, and the frame is still set from `frameId`, with 0 meaning none. The method's doc comment currently says the photo is "scaled to the mask", which is no longer accurate, so I rewrite it to describe the proportional cover and centring. I also move the worked example from the old inline comment into the helper's doc with the new values.

A test should pin down the matrix for the two examples above. For the first it should check scale 0.5/0.5 and translation 0/−50. For the second it should check 0.625/0.625 and −125/0. It should also check that a same-ratio mask yields a pure scale with no translation.

@@ -113,16 +113,32 @@
     }
 
     /**
-     * Cuts the photo, scaled to the mask, by the mask, and lays the frame (0 for none) over it.
+     * Cuts the photo by the mask and lays the frame (0 for none) over it. The photo is scaled to
+     * cover the whole mask with its proportions kept, and centred on it.
      */
     protected void showPicture(int maskId, int frameId) {
         Bitmap mask = BitmapFactory.decodeResource(getResources(), maskId);
+        TextMaskingActivity.applyMask(photoView, mask, coverMask(mask), photo, false, null);
+        frameView.setImageResource(frameId);
+    }
+
+    /**
+     * Maps the photo onto the mask like a centre crop: one scale for both axes, the larger of the
+     * two per-axis ratios, so the photo covers the mask without being distorted, and the overflow
+     * on the longer side split evenly between both ends. For a 1000 x 1000 photo and a 500 x 400
+     * mask the scale is 0.5 on both axes and the 500 x 500 result is shifted up by 50, so its
+     * middle 400 rows fill the mask.
+     */
+    private Matrix coverMask(Bitmap mask) {
+        float scaleX = (float) mask.getWidth() / photo.getWidth();
+        float scaleY = (float) mask.getHeight() / photo.getHeight();
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (mask.getWidth() - photo.getWidth() * scale) / 2f;
+        float dy = (mask.getHeight() - photo.getHeight() * scale) / 2f;
         Matrix toMask = new Matrix();
-        // The scale is set per axis, so the photo is stretched to the mask exactly. For a 1000 x
-        // 1000 photo and a 500 x 400 mask it is 0.5 by 0.4.
-        toMask.setScale((float) mask.getWidth() / photo.getWidth(), (float) mask.getHeight() / photo.getHeight());
-        TextMaskingActivity.applyMask(photoView, mask, toMask, photo, false, null);
-        frameView.setImageResource(frameId);
+        toMask.setScale(scale, scale);
+        toMask.postTranslate(dx, dy);
+        return toMask;
     }
 
     /**
